The four HTTP helpers can only send a JSON POST or a form GET with whatever headers the underlying request builder sets. There is no way to attach extra request headers such as an auth token, a tenant identifier or a trace id. Any service that needs one has to bypass these helpers and rebuild the whole call-and-parse logic. Each helper should accept an optional set of request headers that is sent with the call. Existing calls without headers must behave exactly as they do today, and the response parsing must stay unchanged.

Each of the four public methods follows the same steps. It creates a default `CloseableHttpClient` and builds the request with `HttpClientHelper.postJson` or `HttpClientHelper.getForm`. It runs the request through `HttpClientHelper.invoke`, parses the body into `ResponseVO` or `ResponseDTO` with the non-empty Jackson mapper, and, if a target class was given, re-maps `data` into that class. The request object exists only inside each method, between being built and being invoked. A caller has no hook to touch it, so every request goes out with only the headers the helper chose to set. A downstream API that wants an `Authorization` or correlation header cannot be reached through these utilities at all.

The simplest fix that fits the file is to give each of the four methods an overload with the same name and one extra `Map<String, String> headers` parameter, placed before the target class. The request built by `postJson` or `getForm` then gets those headers before `invoke` runs. The existing three-argument signatures stay and delegate to the new ones with `null` headers, so nothing that compiles today changes meaning. I considered a separate builder or a method that hands out the raw request, but that leaks the transport into callers and duplicates the parsing that this class exists to hide. I also considered a static, class-wide default header map, but that is shared mutable state and wrong for per-call values like trace ids.

Applying the headers belongs in one small private helper so the four methods stay in step. `HttpPost` and `HttpGet` both implement `HttpMessage` from the same HttpClient library the file already uses, so the helper can take an `HttpMessage` and call `setHeader` for each entry. That needs one new import. I use `setHeader` and not `addHeader` on purpose. If `postJson` probably already sets a `Content-Type`, a caller who passes their own `Content-Type` replaces it and does not send two conflicting values. For any name the helper did not set, the two calls behave the same.

Edge cases: a `null` map is what the delegating overloads pass, and it has to be a no-op, so the helper returns early. An empty map simply loops zero times. A `null` value in the map is passed through to `setHeader`. A `null` key would be rejected by HttpClient's header constructor, and I leave that as the library's own error, because silently dropping it would hide a caller bug. Overload resolution is safe. The old signatures have three parameters and the new ones four, so a call such as `doPostWithJsonToResponseDTO(URL, params, null)` still binds to the three-argument method only and is not ambiguous.

Here is an example. Take `doGetWithJsonToResponseVo(url, params, Person.class)` with `params` holding `id=1`. Today it sends a GET with only the helper's headers and returns a `ResponseVO` whose `data` is re-mapped to `Person`. After the change the same call delegates with `null` headers, sends the identical request and returns the identical result. Now take the new call `doGetWithJsonToResponseVo(url, params, headers, Person.class)` where `headers` maps `X-Request-Id` to `abc`. The outgoing GET carries `X-Request-Id: abc` in addition to what `getForm` set, and the response goes through exactly the same parsing and re-mapping. For the POST variants, passing `Content-Type` mapped to `application/json; charset=UTF-8` leaves a single `Content-Type` header with that value.

Nothing else in the class has to change. Client creation, `invoke`, the two Jackson steps and the null check on `data` stay as they are. Only the point between building and invoking the request gains one line. The four edits are the imports with the helper and the first POST overload, then the second POST, then each GET method.

A test should pin down two things. First, the existing three-argument calls still round-trip exactly as before. Second, for each of the four new overloads, a header passed in actually arrives at the server. A local endpoint that echoes a chosen request header into `data` would let the test assert on the returned value. One more case should pass a header that the request builder also sets and check that only the caller's value arrives.

@@ -11,13 +11,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.HttpMessage;
 
 public class HttpClientUtils {
 
+    private static void applyHeaders(HttpMessage request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     public static <T> ResponseVO doPostWithJsonToResponseVo(String url, Object params, Class<T> t) {
+        return doPostWithJsonToResponseVo(url, params, null, t);
+    }
+
+    public static <T> ResponseVO doPostWithJsonToResponseVo(String url, Object params, Map<String, String> headers, Class<T> t) {
 
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = HttpClientHelper.postJson(url, params);
+        applyHeaders(httpPost, headers);
         String res = HttpClientHelper.invoke(httpClient, httpPost);
         ResponseVO responseVO = JacksonUtil.nonEmptyMapper().fromJson(res, ResponseVO.class);
         if(t != null && responseVO.getData() != null){
@@ -27,8 +42,13 @@
     }
 
     public static <T> ResponseDTO doPostWithJsonToResponseDTO(String url, Object params, Class<T> t) {
+        return doPostWithJsonToResponseDTO(url, params, null, t);
+    }
+
+    public static <T> ResponseDTO doPostWithJsonToResponseDTO(String url, Object params, Map<String, String> headers, Class<T> t) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpPost httpPost = HttpClientHelper.postJson(url, params);
+        applyHeaders(httpPost, headers);
         String res = HttpClientHelper.invoke(httpClient, httpPost);
         ResponseDTO responseDTO = JacksonUtil.nonEmptyMapper().fromJson(res, ResponseDTO.class);
         if(t != null && responseDTO.getData() != null){
@@ -38,9 +58,14 @@
     }
 
     public static <T> ResponseVO doGetWithJsonToResponseVo(String url, Map params, Class<T> t) {
+        return doGetWithJsonToResponseVo(url, params, null, t);
+    }
+
+    public static <T> ResponseVO doGetWithJsonToResponseVo(String url, Map params, Map<String, String> headers, Class<T> t) {
 
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpGet httpGet = HttpClientHelper.getForm(url, params );
+        applyHeaders(httpGet, headers);
         String res = HttpClientHelper.invoke(httpClient, httpGet);
         ResponseVO responseVO = JacksonUtil.nonEmptyMapper().fromJson(res, ResponseVO.class);
         if(t != null && responseVO.getData() != null){
@@ -50,8 +75,13 @@
     }
 
     public static <T> ResponseDTO doGetWithJsonToResponseDTO(String url, Map params, Class<T> t) {
+        return doGetWithJsonToResponseDTO(url, params, null, t);
+    }
+
+    public static <T> ResponseDTO doGetWithJsonToResponseDTO(String url, Map params, Map<String, String> headers, Class<T> t) {
         CloseableHttpClient httpClient = HttpClients.createDefault();
         HttpGet httpGet = HttpClientHelper.getForm(url, params );
+        applyHeaders(httpGet, headers);
         String res = HttpClientHelper.invoke(httpClient, httpGet);
         ResponseDTO responseDTO = JacksonUtil.nonEmptyMapper().fromJson(res, ResponseDTO.class);
         if(t != null && responseDTO.getData() != null){
